The join-request screen handles its accept and reject buttons as fire-and-forget. Nothing stops a second tap while the first request is still out, so the same decision, or both opposite decisions, can be posted for one message. Nothing on screen shows that a decision is being processed. Several outcomes end in silence: an unexpected status, unreadable or non-object data, an empty reply, or no logged-in user. The screen should allow one decision at a time and show that it is in progress. Every outcome that leaves the screen open should be reported and should let the user try again.

Today `onClick` calls `handleRequest` with one of two endpoint URLs whenever the accept or reject button is tapped. `handleRequest` reads the user, builds `RequestParams` with `sessionCode` and `messageId`, and posts through `AsyncHttpUtil.post`. Between the tap and the callback the screen does not change. Both buttons stay enabled, their labels stay the same, and no state records that a request is pending. A user on a slow connection who taps accept twice sends two accept posts for the same `messageId`. A user who taps accept and then reject sends both decisions, and whichever the server handles second probably meets an already-handled message.

The callbacks also leave gaps. `onSuccess` handles only status "0", which toasts, broadcasts `COM.LOCKER.UPDATETEAMMESSAGE` and finishes, and status "1", which toasts "操作失败". Any other status does nothing, and so does a `JSONException`, which is only printed. The comment above the branch says as much. `onFailure` covers only the overload that receives a `JSONObject`. A reply that is a JSON array or plain text probably goes to other overloads of `JsonHttpResponseHandler`, which this class does not override, so again the user sees nothing. An empty body probably arrives as `onSuccess` with a null `response`, and `response.getString` on it would throw outside the `JSONException` catch. Last, when `UserController` returns no user, `handleRequest` sends nothing and shows nothing, as its comment states.

So this is one flow with one missing idea: a request in progress, with a defined end on every path. I want a pending state. It starts when a decision is sent, it is visible on the screen, and it is cleared on every path that leaves the screen open, with a message each time.

For the pending state I am adding three fields. A `requesting` boolean records that an answer is awaited. `pendingButton` and `pendingButtonText` hold the button that was tapped and its original label. A `startRequest(Button)` helper sets the flag, saves the label, replaces it with "处理中...", and disables both `agreeBtn` and `rejectBtn`. An `endRequest()` helper clears the flag, restores the saved label, and enables both buttons again. `handleRequest` gains a `Button` parameter so it knows which label to swap. It is private and only `onClick` calls it, so the signature change reaches no other class. The two callers of this activity only start it with an intent, and the extras it reads stay exactly as they are.

Why disable the buttons and also keep a flag? Disabling is what the user sees, and it blocks later taps. The flag is checked in `onClick` before `handleRequest` is called, which also covers a second click event queued before the first handler ran. Both together cost a few lines. I considered using only the flag and leaving the buttons enabled, but then a second tap would give no feedback at all. That is exactly the silence this work is meant to remove.

I considered resetting the state in `onFinish` instead of in each callback. I am not doing that. In this library `JsonHttpResponseHandler` probably parses the body on a background thread and posts the typed callback afterwards, so `onFinish` may run before `onSuccess`. The buttons would then be released while the answer is still being delivered. Calling `endRequest()` explicitly inside each outcome ties the release to the outcome itself.

For status "0" I do not call `endRequest()`, because the screen finishes right after the broadcast and restoring the buttons first would only flash them. The toast "操作成功", the broadcast action and `finish()` stay as they are. For status "1" the toast "操作失败" stays and `endRequest()` comes before it. A new else branch handles any other status, and a new line in the `JSONException` catch does the same: both release the buttons and toast "返回数据异常". A null `response` is checked before the `try`, handled the same way, and returns early. While restructuring I read the status once into a local `status` instead of calling `getString("status")` twice. This changes nothing in behaviour.

On the failure side, the existing `JSONObject` overload of `onFailure` keeps its "请求失败" toast and now calls `endRequest()` first. I am adding overrides for `onFailure` with a `JSONArray` and with a `String` response, and both do the same. Network errors and non-JSON bodies will then behave like the failure path that already exists. I am also adding `onSuccess` with a `JSONArray`, which releases the buttons and toasts "返回数据异常", because an array is not the object the protocol expects. This needs `org.json.JSONArray` imported next to `JSONException`. The request itself does not change: same URLs, same `sessionCode` and `messageId` parameters, same status meanings.

For the missing user I am adding an else branch to the existing `if (user != null)` that toasts "请先登录". I keep the `if` instead of an early return so the request-building code keeps its indentation. `startRequest` runs only inside the branch that really posts, so a missing user never locks the buttons.

The back arrow is left untouched on purpose. It still finishes the screen even while a request is pending. Blocking it would trap the user behind a slow server, and the decision has already been sent anyway.

Some comments become false and need fixing. The file header now has to say that while a request is pending both buttons are locked and the tapped one shows progress, and that other outcomes show a message and restore the buttons. The comment in `onClick` gains the part about ignored taps. The comment in `handleRequest` about the missing user changes to say a message is shown. The status comment in `onSuccess` changes to describe the new branches. I am also dropping the duplicated `agreeBtn = (Button) findViewById(R.id.AgreeBtn);` line in `onCreate`. It assigns the same view twice, and the new helpers rely on that field.

First example: the user taps accept twice in quick succession. Today `handleRequest` runs twice and two posts go out with the same `messageId`. If the first returns "0", the screen closes, and the second callback probably toasts over whatever screen comes next. With the new lines, the first tap sets `requesting`, disables both buttons and shows "处理中..." on the accept button. The second tap is ignored, so exactly one post goes out.

Second example: the server answers `{"status":"2"}`. Today neither branch matches, the buttons look idle, and nothing appears. The user cannot tell whether anything happened. With the new lines the else branch calls `endRequest()`, the accept label returns, both buttons are enabled again, and "返回数据异常" is shown so the user can retry.

A test should check the following. A second tap during a pending request produces no second post. Each of the status "1", other status, null response, `JSONException`, array reply and all three failure overloads leaves the buttons enabled, restores the original label and shows its toast. Status "0" still broadcasts `COM.LOCKER.UPDATETEAMMESSAGE` and finishes. A missing user shows "请先登录" and leaves the buttons enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows one incoming request to join a team and lets the user accept or reject it. onCreate reads
  * the requester's name, avatar and message id from the intent extras and displays them. Either
- * button posts the session code and message id to its own endpoint through handleRequest. On a "0"
- * status it broadcasts a team-message update and closes the screen.
+ * button posts the session code and message id to its own endpoint through handleRequest. While a
+ * request is pending both buttons are locked and the tapped one shows that it is in progress. On a
+ * "0" status it broadcasts a team-message update and closes the screen; every other outcome shows a
+ * message and gives the buttons back so the user can try again.
  */
 package cn.peltetia.aresbook.activity.locker;
 
@@ -27,6 +29,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +52,15 @@
 	private String headImg;
 	private String name;
 	private AbUser user;
+	/**
+	 * True while an accept or reject request is waiting for its answer.
+	 */
+	private boolean requesting;
+	/**
+	 * The button whose request is pending, and its label before it was replaced.
+	 */
+	private Button pendingButton;
+	private CharSequence pendingButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,6 @@
 		name = getIntent().getStringExtra("name");
 		requestName = (TextView) findViewById(R.id.requestname);
 		agreeBtn = (Button) findViewById(R.id.AgreeBtn);
-		agreeBtn = (Button) findViewById(R.id.AgreeBtn);
 		rejectBtn = (Button) findViewById(R.id.RefuseBtn);
 		friendRequestHead = (CircularImage) findViewById(R.id.friendRequestHead);
 		ivBack = (ImageView) findViewById(R.id.friendRequestHandleBarBack);
@@ -91,20 +102,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Accept and reject share handleRequest and differ only in the endpoint.
+		// Accept and reject share handleRequest and differ only in the endpoint and the button that
+		// shows the progress. While one request is pending, further taps on either are ignored.
 		if (v.getId() == R.id.AgreeBtn) {
-			handleRequest(AbConstants.BASE_API_ROOT + "/api/abTeam/acceptJoinTeam.do");
+			if (!requesting) {
+				handleRequest(agreeBtn, AbConstants.BASE_API_ROOT + "/api/abTeam/acceptJoinTeam.do");
+			}
 		} else if (v.getId() == R.id.RefuseBtn) {
-			handleRequest(AbConstants.BASE_API_ROOT + "/api/abTeam/rejectJoinTeam.do");
+			if (!requesting) {
+				handleRequest(rejectBtn, AbConstants.BASE_API_ROOT + "/api/abTeam/rejectJoinTeam.do");
+			}
 		} else if (v.getId() == R.id.friendRequestHandleBarBack) {
 			this.finish();
 		}
 	}
 
-	private void handleRequest(String url) {
+	private void handleRequest(Button button, String url) {
 		user = UserController.getInstance(RequestJoinActivity.this).getUserInfo();
-		// Without a logged-in user nothing is sent and no message is shown.
+		// Without a logged-in user nothing is sent and the user is asked to log in first.
 		if (user != null) {
+			startRequest(button);
 			RequestParams params = new RequestParams();
 			params.put("sessionCode", user.getSessionCode());
 			params.put("messageId", messageId);
@@ -113,31 +130,92 @@
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+							// An empty reply arrives without an object and is treated as unusable.
+							if (response == null) {
+								endRequest();
+								RequestJoinActivity.this.showShortToast("返回数据异常");
+								return;
+							}
 							try {
 								// Status "0" closes the screen after the broadcast, and "1" shows
-								// a failure toast. Any other status, or a JSONException, leaves
-								// the screen with no message.
-								if (response.getString("status").equals("0")) {
+								// a failure toast. Any other status, or a JSONException, reports
+								// unusable data. Every outcome but "0" gives the buttons back.
+								String status = response.getString("status");
+								if (status.equals("0")) {
 									RequestJoinActivity.this.showShortToast("操作成功");
 									Intent intent = new Intent();
 									intent.setAction("COM.LOCKER.UPDATETEAMMESSAGE");
 									sendBroadcast(intent);
 									RequestJoinActivity.this.finish();
-								} else if (response.getString("status").equals("1")) {
+								} else if (status.equals("1")) {
+									endRequest();
 									RequestJoinActivity.this.showShortToast("操作失败");
+								} else {
+									endRequest();
+									RequestJoinActivity.this.showShortToast("返回数据异常");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								endRequest();
+								RequestJoinActivity.this.showShortToast("返回数据异常");
 							}
 						}
 
 						@Override
+						public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+							endRequest();
+							RequestJoinActivity.this.showShortToast("返回数据异常");
+						}
+
+						@Override
 						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+							endRequest();
 							RequestJoinActivity.this.showShortToast("请求失败");
 						}
 
+						@Override
+						public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+							endRequest();
+							RequestJoinActivity.this.showShortToast("请求失败");
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+							endRequest();
+							RequestJoinActivity.this.showShortToast("请求失败");
+						}
+
 					});
-		}
+		} else {
+			RequestJoinActivity.this.showShortToast("请先登录");
+		}
+	}
+
+	/**
+	 * Locks both buttons and shows on the tapped one that its request is under way.
+	 */
+	private void startRequest(Button button) {
+		requesting = true;
+		pendingButton = button;
+		pendingButtonText = button.getText();
+		button.setText("处理中...");
+		agreeBtn.setEnabled(false);
+		rejectBtn.setEnabled(false);
+	}
+
+	/**
+	 * Gives the buttons back after a request that did not close the screen, so that the user can
+	 * try again or choose differently.
+	 */
+	private void endRequest() {
+		requesting = false;
+		if (pendingButton != null) {
+			pendingButton.setText(pendingButtonText);
+			pendingButton = null;
+			pendingButtonText = null;
+		}
+		agreeBtn.setEnabled(true);
+		rejectBtn.setEnabled(true);
 	}
 
 
